When the order-show list fails to load, the screen only shows the empty-content view. It never says why: "no network" and the server's own failure message are captured but thrown away. The empty view also does nothing when tapped, so the only way to retry is to find the pull gesture. A failed load should tell the user the reason, and tapping the empty view should try again.

The list task already works out a reason for failure in its msg field. It starts as "暂无数据", becomes "当前网络不可用" when the network check in onPreExecute fails, and is overwritten by the server's Msg once a response parses. In onPostExecute, however, a result other than "y" only makes nocontent visible and steps page back for a failed later page. msg is never shown. A user with no connection sees exactly what a user sees when the server reports a failure. The nocontent view has no listener, so recovery depends on knowing to pull the list from the top.

I want two small additions, both on the screen's own loading path. In onPostExecute's failure branch I toast msg with MyToast.show, which the file already uses for "已经是最后一页" and "您还没有登录". The user then learns whether the network is down or what the server said. In onCreate I give nocontent a click listener that does what a top pull does: set page to 1, hide the empty view and start a new BaskShowList. I prefer this over calling the pull-to-refresh widget's refresh programmatically. A fresh task with page 1 already shows the spinner, empties the list through the handler and reloads, so no new path through the refresh header is needed.

The risky case is a tap while a load is already running, which would start two first-page tasks that both append to baskShowEntities2. The file treats the loading drawable as its "spinner is showing" signal: a page-1 load starts it in onPreExecute, and onPostExecute stops it only if it is running. So the listener ignores the tap while animationDrawable.isRunning(). That also blocks a retry during a like or dislike request, which is harmless because the user can tap again a moment later. The listener reads animationDrawable only on click, after onCreate has assigned it, so the assignment order inside onCreate does not matter.

A failed later page also shows nocontent today, above rows that are still listed. Tapping it there reloads from page 1 and replaces the list, the same as a top pull would. I keep the rule that the empty view follows only this load's result; changing that is a separate decision. Successful loads are untouched: a "y" result with zero rows still only hides nocontent and shows no toast, because the toast lives in the failure branch.

For example, with the network off at launch, the current lines leave nocontent visible and silent. With the new lines, "当前网络不可用" is toasted, and once the network is back a tap on the empty view reloads page 1. If the server instead answers with Status "n" and some Msg, that Msg is now toasted, where before it was discarded. A test should pin down three things: the toast text for both failure sources, that a tap while the spinner runs starts no second task, and that a tap after failure resets page to 1 and hides nocontent until the result arrives.

@@ -97,6 +97,19 @@
 		dock_center_tv.setText("晒单展示");
 		}
 		nocontent=(LinearLayout)findViewById(R.id.iv_nocontent);
+		// Tapping the empty-content view retries from page 1, the same as a top pull. A tap while
+		// the spinner is running is ignored so a load already in flight is not started twice.
+		nocontent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (animationDrawable.isRunning()) {
+					return;
+				}
+				nocontent.setVisibility(View.GONE);
+				page = 1;
+				new BaskShowList().execute();
+			}
+		});
 		back_show_lv = (PullToRefreshListView) findViewById(R.id.back_show_ll);
 		back_show_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
@@ -336,6 +349,9 @@
 				nocontent.setVisibility(View.GONE);
 			} else {
 				nocontent.setVisibility(View.VISIBLE);
+				// Tell the user why this load failed, such as no network or the server's own
+				// message; tapping the empty-content view tries again.
+				MyToast.show(BaskShowActivity.this, msg, Toast.LENGTH_SHORT);
 				// A failed next page is asked for again by the next pull.
 				if (page > 1) page--;
 			}
